When a new village talent record is added with a photo that is neither a web URL nor a `content://` or `file://` URI, such as a plain device path, the photo is silently skipped. The record uploads without it and the caller still gets a success.

A photo given as a plain path to a file on the device should go up with the record. If a new record's photo cannot be used, or a device photo yields no file, `add` should return an error and upload nothing. Records already on the server with an unrecognised photo reference must still save as they do today.

The photo decision in `add` is a single `when` that produces `file`. A blank `photoFile` gives null, a web URL gives null, a string starting with `content://` or `file://` goes through `fileReader.uriToFileInfo`, and everything else lands in `else -> null`. That value goes straight into `item.toUpload(file)`, so null is the only signal the upload gets about the photo.

The trouble is that null carries two meanings here. For a blank reference or a web URL it means that there is nothing to send, which is correct. In the `else` branch it means that there is a photo but the code does not know how to read it. The upload treats both alike, so the second case turns into a record without its picture, and nothing tells the caller.

Take a new record, with `serverId` null, and `photoFile` set to `/storage/emulated/0/Pictures/a.jpg`. Assuming `Validation.isWebUrl` rejects it, neither prefix matches, `file` is null, and the upload goes ahead with no photo. If the server accepts it, the reply is stored and the result is `Resource.Success`. With the new logic, if that path is a regular file, it becomes the URI `file:///storage/emulated/0/Pictures/a.jpg` and goes to the same reader as any other `file://` reference.

I convert the path to a URI because the present code already trusts the reader with `file://` values. `Uri.fromFile` also escapes characters such as spaces, which gluing `file://` onto the string would not do. The reader's handling of a URI built this way still has to be checked on a device, but it is the same form that the present branch accepts, so I see no reason to read the file by a second route.

The simplest alternative is to turn `else -> null` into a throw for every record. I don't want that, because a record that came from the server may well hold a photo reference in the server's own form, for instance a relative path. Editing the name on such a record works today with no photo bytes sent, and a blanket throw would make that record impossible to save.

So `serverId` decides what an unrecognised reference means, just as it already separates new records from existing ones for the stamps. On an existing record the reference still gives null and the upload proceeds without a file. On a new record no server copy of the photo can be expected, so skipping the photo would lose it, and an exception is the honest outcome. For example, `uploads/a.jpg` with a `serverId` uploads as before, while the same string on a new record gives the error "The photo cannot be attached, please choose it again", provided `isWebUrl` does not accept it.

The order of the branches matters. The blank and web URL tests stay first, so those inputs get the same null as now. The plain path test requires both a leading slash and `File(photo).isFile`, because a server might also use references that begin with a slash. If no such file exists on the device, the reference falls through to the `serverId` test instead of being mistaken for a local photo.

There is a second way for a photo to vanish. The result of `uriToFileInfo` is passed on without any check, and `toUpload` evidently accepts null. Whether the reader returns null or throws when a file is gone has to be confirmed, but if it can return null, the loss is the same as above. I therefore compare the two values: when `localPhotoUri` gives a URI and `file` is still null, `add` throws. Going through `photoUri?.let` makes `file` nullable whatever the reader declares, so the check compiles either way.

That second check applies to existing records too, and this is a deliberate trade-off. A `content://` or `file://` value points at the device, so an unreadable one may be a replacement that the user has just picked. The cost is that a record whose stored reference is an old device URI would now be refused until a photo is chosen again. The mapper probably stores the server's photo reference after an upload, which would make this rare, but that is worth confirming.

Plain exceptions are enough for the error path. The function already turns any exception into `Resource.Error` with its message, so the signature stays `Resource<Long>` and the view model that calls `useCase.add(_entity)` needs no change. Both throws happen before `api.upload`, so a rejected photo leaves the server and the local database untouched, and a retry cannot leave a duplicate behind because of it.

I put the choice of URI in a private function, `localPhotoUri`, because the branches now need their reasons stated and would crowd the upload sequence in `add`. Reading the file stays in `add`, next to the check on its result. The comments need care as well: the one saying that an unrecognised scheme falls to null would become false, and the file header, the documentation of `add` and the remark above the insert should all mention the new failure.

Tests should pin down a new record with a plain path to a real file, where the reader receives a `file` URI and the upload carries its result. They should also cover a new record with an unknown scheme or a missing path, expecting an error and no call to `upload` or `insert`. An existing record with an unrecognised reference must still upload with a null file, as must blank and web URL photos. Finally, if the reader can return null, a `content://` photo for which it does so should give an error.

@@ -2,6 +2,7 @@
  * Syncs village talent records between a remote API and a local database, and wraps every outcome
  * in a Resource so callers get Success or Error instead of an exception. add stamps a record,
  * attaches a local photo if there is one, uploads it and then stores the server's reply locally.
+ * A photo that should be sent but cannot be attached makes add fail before anything is uploaded.
  * download fetches the company's records and inserts them, and getAll exposes the stored records
  * as a Flow.
  */
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import java.io.File
+
 class UseCaseVillageTalent(
     private val api: ApiVillageTalent,
     private val dao: DaoVillageTalent,
@@ -33,6 +36,10 @@
     /**
      * Any exception, including a rejected response, is caught and becomes Resource.Error with its
      * message. A null message becomes the text "null" through toString.
+     *
+     * The photo may be a content or file URI or a plain path to a file on this device. If a new
+     * record's photo is none of these and no web URL either, or if a device photo cannot be read,
+     * the result is a Resource.Error and the record is not uploaded.
      */
     suspend fun add(entity: EntityVillageTalent): Resource<Long> {
         try {
@@ -60,16 +67,13 @@
             Log.d(VillageTalentViewModel::class.simpleName, item.photoFile.toString())
             Log.d(VillageTalentViewModel::class.simpleName, entity.photoFile.toString())
 
-            // Only local content/file URIs are read and attached to the upload
-            val file = when {
-                item.photoFile.isBlank() -> null
-                // A web URL gives no file, so no photo bytes are sent. A path with any other
-                // unrecognised scheme also falls to null below.
-                Validation.isWebUrl(item.photoFile) -> null
-                item.photoFile.startsWith("content://") ||
-                        item.photoFile.startsWith("file://") ->
-                    fileReader.uriToFileInfo(Uri.parse(item.photoFile))
-                else -> null
+            // Only a photo on this device is read and attached to the upload
+            val photoUri = localPhotoUri(item)
+            val file = photoUri?.let { fileReader.uriToFileInfo(it) }
+
+            // Without this check the record would go up with its photo silently missing
+            if (photoUri != null && file == null) {
+                throw Exception("The photo could not be read, please choose it again")
             }
 
             val response = api.upload(item.toUpload(file))
@@ -79,14 +83,44 @@
             if (response.success != true || response.data == null) throw Exception(response.message)
             if (response.data.success != true || response.data.data == null) throw Exception(response.data.message)
 
-            // The insert is reached only after both checks pass, so a failed upload leaves the
-            // local database unchanged.
+            // The insert is reached only after the photo is settled and both checks pass, so an
+            // unusable photo or a failed upload leaves the local database unchanged.
             val result = dao.insert(response.data.toLocalDB(item))
 
             return Resource.Success(result)
         } catch (e: Exception) {
             e.printStackTrace()
             return Resource.Error(e.message.toString())
+        }
+    }
+
+    /**
+     * Gives the URI of the photo on this device that has to go up with [item], or null when there
+     * are no photo bytes to send.
+     *
+     * Throws for a new record whose photo reference is not recognised. The server has no copy of
+     * that photo yet, so skipping it would lose it.
+     */
+    private fun localPhotoUri(item: EntityVillageTalent): Uri? {
+        val photo = item.photoFile
+
+        return when {
+            photo.isBlank() -> null
+
+            // A web URL gives no file, so no photo bytes are sent
+            Validation.isWebUrl(photo) -> null
+
+            photo.startsWith("content://") || photo.startsWith("file://") -> Uri.parse(photo)
+
+            // A plain path counts as local only if the file is really there, because a reference
+            // from the server could start with a slash too.
+            photo.startsWith("/") && File(photo).isFile -> Uri.fromFile(File(photo))
+
+            // An existing record may hold a reference in the server's own form. It is saved
+            // without photo bytes.
+            item.serverId != null -> null
+
+            else -> throw Exception("The photo cannot be attached, please choose it again")
         }
     }
 
